A typo or stray space in the StrategyAttack or StrategyDefense line of the config file goes straight into the settings. Writing "StrategyDefense: DEFENSE1" or "StrategyDefense:defense1" stores a string that is not a formation name. The tactics code then fails when it turns the setting into a formation, and the message does not point back at the config file. The two strategy values should be accepted even with surrounding spaces or different letter case. An unknown name should be reported clearly, listing the allowed names, and the previous value kept. This must hold at startup and when the strategy is refreshed.

Both the constructor and refreshStrategy split each line on colons and copy riadok[1] into STRATEGY_ATTACK or STRATEGY_DEFENSE unchanged. The comment on those fields says plainly that the file values are not checked against the enum. Only the defaults, ATTACK1.name() and DEFENSE1.name(), are guaranteed to be real constant names. The tactics code builds its current formation with FORMATION.valueOf(ConfigUtil.get().getSTRATEGY_DEFENSE()). Any value that is not an exact constant name therefore throws IllegalArgumentException deep in the formation logic, far from where the text was read.

Two ordinary mistakes trigger this. The first is a space after the colon. Nothing is trimmed, so "StrategyDefense: DEFENSE1" stores " DEFENSE1" with a leading space, and valueOf rejects it. The second is letter case: "StrategyDefense:defense1" stores "defense1", which valueOf also rejects because enum lookup is case-sensitive. A plain misspelling such as "StrategyAttack:ATACK1" is stored as is, and the failure only shows up once that string reaches valueOf.

The config loader is the right place to catch this. It is the only code that knows which key and which raw text produced the value, and it already depends on PlayerFormationInfo12 for its defaults. I plan one private static helper that both readers call. It takes the key, the raw value and the current value. It trims the value and compares it, ignoring case, against every PlayerFormationInfo12.FORMATION constant. On a match it returns formation.name(), the constant's own spelling. With no match it prints the key, the raw value, the list of allowed names and the value being kept to System.err, then returns the current value.

I return the name as a string and do not change the field types. The getters getSTRATEGY_ATTACK and getSTRATEGY_DEFENSE must keep returning String for the existing valueOf call. Storing the canonical name means that call now always succeeds, because the defaults are valid and every accepted file value is a real constant name.

I considered calling FORMATION.valueOf directly and catching the exception. That works for the trimmed exact spelling but does not accept other letter cases. Upper-casing the input before valueOf assumes every constant is written in upper case, which I would rather not rely on. Looping over values() with equalsIgnoreCase avoids both problems, and the same loop gives me the list of allowed names for the message.

The rule for a bad value is to keep the current value, not to reset to the built-in default. At startup the current value is the default, so nothing changes there. In refreshStrategy, keeping the current value means a broken edit to the file during a run leaves the strategy already in use. That matches what refreshStrategy already does when the file is missing: it prints an error and keeps the current values. The message text follows the file's Slovak error messages.

Edge cases follow from the split. "StrategyAttack:" with nothing after the colon splits into one piece, because trailing empty strings are dropped, so the existing riadok.length == 1 check still skips it. "StrategyAttack: " yields a single space, which trims to empty, matches no constant, and is reported while the old value is kept. "StrategyAttack:ATTACK1:x" still uses only the second piece, as before. Keys still match exactly and are not trimmed; only the two strategy values change, and the other settings behave as today.

Comments need care. The field comment saying values are not checked becomes false and must describe the trimming, case-insensitive matching and fallback. The note in the constructor loop saying nothing is trimmed is still true for Teamname but not for the strategy keys, so I qualify it. The refreshStrategy javadoc says "using the same line format" and should also say the same validation applies.

Worked examples: today "StrategyDefense:defense1" stores "defense1" and the later FORMATION.valueOf throws. With the helper it stores "DEFENSE1" and valueOf succeeds. Today "StrategyAttack:ATACK1" stores "ATACK1". With the helper, assuming no constant is spelled that way, it prints an error listing the allowed names, and STRATEGY_ATTACK stays "ATTACK1" at startup, or whatever refreshStrategy last set.

A test should cover three things: a lower-case value padded with spaces comes back as the canonical upper-case name, an unknown value leaves the default in place, and refreshStrategy applies the same rules. Because the fields are static and the instance is created once, those tests probably need their own file and fresh process state. The existing checks on team name and player files are unaffected.

@@ -34,8 +34,9 @@
 	private static boolean RECORD = true;
 
 	/**
-	 * Kept as plain strings; the defaults are enum constant names, but values read from the file
-	 * are not checked against the enum here.
+	 * Kept as plain strings holding enum constant names. Values read from the file are trimmed,
+	 * matched against PlayerFormationInfo12.FORMATION ignoring case and stored in the constant's
+	 * own spelling; an unknown name is reported on the error stream and the previous value kept.
 	 */
 	private static String STRATEGY_ATTACK = PlayerFormationInfo12.FORMATION.ATTACK1.name();
 	private static String STRATEGY_DEFENSE = PlayerFormationInfo12.FORMATION.DEFENSE1.name();
@@ -110,7 +111,8 @@
 				// Lines starting with // are treated as comments.
 				if (str.startsWith("//")) continue;
 				// The line is split on every colon and only the first two pieces are used, so
-				// Host:a:b stores a. Nothing is trimmed, so Teamname: X stores a leading space.
+				// Host:a:b stores a. Nothing is trimmed, so Teamname: X stores a leading space;
+				// only the strategy values are trimmed and checked, see parseStrategy.
 				String[] riadok = str.split(":");
 				// Lines without a colon, including empty lines, are skipped.
 				if (riadok.length == 1) continue;
@@ -157,10 +159,10 @@
 					PLAYER_11 = riadok[1];
 				}
 				if (riadok[0].equals("StrategyAttack")) {
-					STRATEGY_ATTACK = riadok[1];
+					STRATEGY_ATTACK = parseStrategy(riadok[0], riadok[1], STRATEGY_ATTACK);
 				}
 				if (riadok[0].equals("StrategyDefense")) {
-					STRATEGY_DEFENSE = riadok[1];
+					STRATEGY_DEFENSE = parseStrategy(riadok[0], riadok[1], STRATEGY_DEFENSE);
 				}
 			}
 			if (in != null) in.close();
@@ -172,8 +174,9 @@
 
 	/**
 	 * Re-reads only StrategyAttack and StrategyDefense from the remembered path, using the same
-	 * line format. Unlike the constructor it has no classpath fallback, so if the file is missing
-	 * it prints an error and keeps the current values.
+	 * line format and the same check against the formation names, so an unknown name keeps the
+	 * strategy currently in use. Unlike the constructor it has no classpath fallback, so if the
+	 * file is missing it prints an error and keeps the current values.
 	 */
 	public void refreshStrategy() {
 		BufferedReader in = null;
@@ -194,10 +197,10 @@
 					continue;
 
 				if (riadok[0].equals("StrategyAttack")) {
-					STRATEGY_ATTACK = riadok[1];
+					STRATEGY_ATTACK = parseStrategy(riadok[0], riadok[1], STRATEGY_ATTACK);
 				}
 				if (riadok[0].equals("StrategyDefense")) {
-					STRATEGY_DEFENSE = riadok[1];
+					STRATEGY_DEFENSE = parseStrategy(riadok[0], riadok[1], STRATEGY_DEFENSE);
 				}
 			}
 			in.close();
@@ -208,6 +211,29 @@
 	}
 
 	/**
+	 * Turns a strategy value from the file into the name of a PlayerFormationInfo12.FORMATION
+	 * constant. The value is trimmed and compared ignoring case; an empty or unknown value is
+	 * reported on the error stream together with the allowed names, and the current value is
+	 * returned unchanged.
+	 */
+	private static String parseStrategy(String key, String value, String current) {
+		String name = value.trim();
+		for (PlayerFormationInfo12.FORMATION formation : PlayerFormationInfo12.FORMATION.values()) {
+			if (formation.name().equalsIgnoreCase(name)) {
+				return formation.name();
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (PlayerFormationInfo12.FORMATION formation : PlayerFormationInfo12.FORMATION.values()) {
+			if (known.length() > 0) known.append(", ");
+			known.append(formation.name());
+		}
+		System.err.println("Neznama strategia " + key + ": " + value
+				+ " (povolene: " + known + "), ponechava sa " + current);
+		return current;
+	}
+
+	/**
 	 * On first call, builds the instance from the current file name, which is config.txt unless
 	 * get(String) changed it.
 	 */
